The admin "my" menu merge reads back a value it has already changed. Once a system entry matches an app override, the entry's id is replaced by the override's id. Any later override rows for the same system entry are then compared against that new id, so they never match. In practice the first matching override wins. The comment above the loop promises that the last one wins. The merge should always match overrides against the system entry's original id, and it should apply the last matching override, as documented.

In getByAppId, every system entry (appId "0", not deleted) is walked, and inside that walk every override row of the current app is checked. The check compares miniProgramAppMyMenu.getMiniProgramMyMenuId() with miniProgramMyMenu.getId(). When they match, the body immediately calls miniProgramMyMenu.setId(miniProgramAppMyMenu.getId()). It then carries on with the inner loop. So on every later iteration getId() no longer returns the system entry's id; it returns the id of the override that just matched.

This means only the first matching override is ever applied. Take a system entry with id "s1" and two override rows for the current app: A with id "a1", miniProgramMyMenuId "s1", seqNum 3, and B with id "b1", miniProgramMyMenuId "s1", seqNum 7. Today A matches, the entry's id becomes "a1", and B's "s1" is then compared with "a1" and fails. The entry comes out with id "a1" and seqNum2 3. The comment above the loop says "with several matches the last one wins", which would give id "b1" and seqNum2 7. Either the comment or the code is wrong, and since the comment states the intended contract, I make the code honour it. There is also a quieter risk: after the id is overwritten, an override whose miniProgramMyMenuId happens to equal the first override's id would match the wrong entry. That is probably rare, but it is the same root cause.

The fix is to read the system id once, before anything on the entry is mutated, and to match only against that saved value. I also split finding from applying. The inner loop only remembers the last matching override, and the fields are copied onto the entry once, after the loop. That makes "last one wins" fall out of the structure rather than depend on the order of side effects. It also replaces the boolean flag, because "no override found" is now simply the remembered override being null.

I considered a smaller alternative that the code suggests: keep the existing loop and only swap getId() for the saved id in the comparison. That would also give last-wins, but every match would still rewrite five fields on the entry. The flag would still duplicate information the loop already has. Adding a break after the first match would be simpler still, but it gives first-wins and contradicts the documented behaviour, so I reject it.

The no-override branch also reads miniProgramMyMenu.getId() to fill miniProgramMyMenuId. In that branch the id has never been touched, so the value is the same. Still, I switch it to the saved id so that both branches state the same fact the same way: miniProgramMyMenuId names the system entry. Likewise, in the override branch I set miniProgramMyMenuId from the saved id. That equals the override's own miniProgramMyMenuId because the two were just found equal by equals, so the output does not change there. The Chinese comment about the untouched case stays directly in front of the branch it describes, now an else. The English comment inside that branch remains accurate. The comment above the loop is reworded to say that matching uses the entry's original id and that the last matching override is applied.

Edge cases: a system entry with no overrides behaves exactly as before (hidden, title as showName, seqNum copied, id emptied). An entry with exactly one override gets the same values as today. The comparison keeps its original direction, getMiniProgramMyMenuId().equals(...), so override rows behave as they do now in every respect except which of several matches is applied and the wrong-entry match described above. The sort and the later steps are untouched and see the same fields they saw before.

A test should load one system entry "s1" with two overrides for the current app in a known order. It should assert that the result carries the second override's id, display flag, showName and seqNum2, with miniProgramMyMenuId still "s1". A second case should keep a lone override and confirm nothing changes. A third should cover an entry without overrides and confirm that id is empty and miniProgramMyMenuId is "s1". The admin controller returns getByAppId() directly, so this is exactly what the admin screen receives.

@@ -41,24 +41,28 @@
         List<MiniProgramMyMenu> systemMenu = selectList(JpaCriteria.builder().eq("appId", "0").eq("isDeleted", false));
         List<MiniProgramAppMyMenu> appMenu = miniProgramAppMyMenuService.selectList(JpaCriteria.builder().eq("appId", getAppId()));
 
-        // Every system entry gets the current app id. If an override row points at the entry
-        // through miniProgramMyMenuId, the entry takes the override's id, display flag, name and
-        // order; with several matches the last one wins. Nothing is written back.
+        // Every system entry gets the current app id. Override rows are matched through
+        // miniProgramMyMenuId against the entry's original id, read before the entry is changed.
+        // If any match, the entry takes the id, display flag, name and order of the last matching
+        // override. Nothing is written back.
         for (MiniProgramMyMenu miniProgramMyMenu : systemMenu) {
-            boolean flag = true;
+            String systemMenuId = miniProgramMyMenu.getId();
+            MiniProgramAppMyMenu override = null;
             miniProgramMyMenu.setAppId(getAppId());
             for (MiniProgramAppMyMenu miniProgramAppMyMenu : appMenu) {
-                if (miniProgramAppMyMenu.getMiniProgramMyMenuId().equals(miniProgramMyMenu.getId())) {
-                    miniProgramMyMenu.setId(miniProgramAppMyMenu.getId());
-                    miniProgramMyMenu.setIsDisplay(miniProgramAppMyMenu.getIsDisplay());
-                    miniProgramMyMenu.setShowName(miniProgramAppMyMenu.getShowName());
-                    miniProgramMyMenu.setSeqNum2(miniProgramAppMyMenu.getSeqNum());
-                    miniProgramMyMenu.setMiniProgramMyMenuId(miniProgramAppMyMenu.getMiniProgramMyMenuId());
-                    flag = false;
+                if (miniProgramAppMyMenu.getMiniProgramMyMenuId().equals(systemMenuId)) {
+                    override = miniProgramAppMyMenu;
                 }
             }
+            if (override != null) {
+                miniProgramMyMenu.setId(override.getId());
+                miniProgramMyMenu.setIsDisplay(override.getIsDisplay());
+                miniProgramMyMenu.setShowName(override.getShowName());
+                miniProgramMyMenu.setSeqNum2(override.getSeqNum());
+                miniProgramMyMenu.setMiniProgramMyMenuId(systemMenuId);
+            }
             // 应用没有改菜单时 显示系统预设的名称 统一之后 id变为空
-            if (flag) {
+            else {
                 // Without an override the entry is hidden and keeps its title and order. Its own
                 // id moves into miniProgramMyMenuId and its id becomes empty. Afterwards
                 // miniProgramMyMenuId always names the system entry, and a non-empty id marks an
@@ -66,7 +70,7 @@
                 miniProgramMyMenu.setIsDisplay(false);
                 miniProgramMyMenu.setShowName(miniProgramMyMenu.getTitle());
                 miniProgramMyMenu.setSeqNum2(miniProgramMyMenu.getSeqNum());
-                miniProgramMyMenu.setMiniProgramMyMenuId(miniProgramMyMenu.getId());
+                miniProgramMyMenu.setMiniProgramMyMenuId(systemMenuId);
                 miniProgramMyMenu.setId("");
             }
 
